Screens built on the base fragment can ask whether a tagged fragment is visible, or dismiss a tagged dialog, only when it lives in the activity's fragment manager. A dialog or panel that a screen adds to its own child manager is never found: the visibility check answers false and the dismiss request silently does nothing. Screens that host their own children need the same two abilities for them. Existing calls must keep looking in the activity only, with the same results, and the documentation should make clear which fragments each helper covers.

The base fragment offers two tag-based helpers to its subclasses. isFragmentVisible looks up a tag and reports whether the fragment behind it is visible, and dismissDialogFragment looks up a tag and dismisses the dialog if it is visible. Both go through requireActivity().getSupportFragmentManager(), so both see only what was added at activity level. The comments in both bodies already admit this: one says the search does not use the child manager, the other says that dialogs added through getChildFragmentManager() are not found.

That is a real gap and not just a footnote. The class is built with nested fragments in mind, since its own description speaks of a back press handler that delegates to visible child fragments. A screen that shows a dialog from its child manager, which is the natural choice when the dialog should live and die with the screen, gets no help from the base class. Worse, it gets a misleading answer, because a missing fragment and a fragment held by the other manager look the same to the caller.

Take a dialog shown through the child manager under the tag "fare_details". Today isFragmentVisible("fare_details") asks the activity's manager, findFragmentByTag returns null, the null branch is taken and the result is false, although the dialog is on screen. dismissDialogFragment("fare_details") gets the same null, skips its if, and returns without a word while the dialog stays open.

With the new helpers, isChildFragmentVisible("fare_details") asks getChildFragmentManager(), finds the dialog and returns its isVisible() value, which is true while its view is showing. dismissChildDialogFragment("fare_details") finds the same instance, sees that it is visible and calls dismiss(). If the same tag is passed to the two existing helpers, they still give false and no dismissal, because the activity does not hold that fragment.

The shortest route would be to let the existing helpers fall back to the child manager when the activity has no match. I decide against it. BoardingPassFragment and FlightDetailFragment extend this class, and so does the base for network-aware screens, so a silent widening could turn a false into a true, or close a dialog, in a place that never asked for it. It also raises a question with no good answer: which fragment wins when both managers hold the same tag. Separate methods let the caller state the owner, and the question disappears.

A boolean parameter on the existing methods is the other candidate. A call such as isFragmentVisible(tag, true) says nothing at the call site about what true means, and it would still need a rule for whether the flag replaces the activity lookup or adds to it. Having subclasses pass a FragmentManager themselves would work, but then every screen has to remember which manager it used, in a form that is easy to get wrong. Names that contain Child are plain enough to read without opening the base class.

What I do want to avoid is two copies of the same logic. The lookup, the null check and the visibility test move into two private static methods that take the manager, isFragmentVisibleIn and dismissDialogFragmentIn. Each protected method then only chooses a manager. The existing pair still calls requireActivity().getSupportFragmentManager() first, so a detached fragment still fails with IllegalStateException, and a tag with no match still gives false or no action.

The child variants have a matching limit. getChildFragmentManager() also throws IllegalStateException when the fragment has not been attached yet. I keep that and state it in the Javadoc of both methods, instead of turning it into a quiet false. Asking about children before there is a host is a mistake in the caller, and the activity-level helpers already treat it that way.

Only direct children are searched, because findFragmentByTag looks in the one manager it is called on. A dialog shown by a grandchild belongs to that grandchild's parent, and that fragment can call the helper itself if it extends this class. Walking the whole tree would bring back the duplicate-tag question I want to stay clear of, so the Javadoc says direct children.

Two existing traits carry over on purpose. The cast to DialogFragment stays, so a tag that names some other kind of fragment still ends in a ClassCastException instead of being ignored. The isVisible() test stays as well, and it depends on the fragment having a view. A dialog assembled only in onCreateDialog, with no fragment view, is therefore not counted as visible by either pair. Changing that would alter what activity-level callers get today, so it is a separate decision; for now the two pairs agree with each other.

The documentation has to move along with the code. The Javadoc of the existing helpers should say that they cover the activity's fragments and point to the child counterparts, since a reader who hits the gap starts there. The remark about child dialogs not being found remains true and stays next to the lookup. The class description gains a mention of the tag helpers, because they now form a small family with a rule about ownership.

A test should host a small subclass in an activity and add one dialog with a view to the child manager and another to the activity's manager, under different tags. It should pin that each pair sees only its own dialog, that dismissing through one pair leaves the other dialog open, and that an unknown tag gives false and no exception. One more case is worth having: the same tag in both managers, where dismissing the child must leave the activity's dialog showing. Pending transactions need to be executed before each assertion, since both show() and dismiss() commit asynchronously.

@@ -19,7 +19,8 @@
 
 /**
  * BaseFragmentViewBinding is a base Fragment class. It provides a progress dialog,
- * connectivity banners and a back press handler that delegates to visible child fragments.
+ * connectivity banners, a back press handler that delegates to visible child fragments, and
+ * helpers that check or dismiss tagged fragments held by the activity or by this fragment.
  *  */
 @Deprecated
 public class BaseFragmentViewBinding extends Fragment {
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Helper method for checking whether a fragment of the activity is visible
+     * Helper method for checking whether a fragment of the activity is visible.
+     * For fragments added through getChildFragmentManager() use
+     * {@link #isChildFragmentVisible(String)}.
      *
      * @param fragmentTag key used to actually determine the fragment isVisible or not
      * @return boolean isVisible flag
@@ -172,23 +175,59 @@
     protected boolean isFragmentVisible(final String fragmentTag) {
         // This searches the activity's fragment manager, not the child manager. requireActivity()
         // throws IllegalStateException when the fragment is not attached.
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            return fragment.isVisible();
-        }
-        return false;
-    }
-
-    /**
-     * Dismisses the dialog fragment with the given tag if it is visible.
+        return isFragmentVisibleIn(requireActivity().getSupportFragmentManager(), fragmentTag);
+    }
+
+    /**
+     * Helper method for checking whether a direct child of this fragment is visible. Fragments
+     * held by the activity are not considered.
+     *
+     * @param fragmentTag key used when adding the fragment to the child fragment manager
+     * @return boolean isVisible flag, false if there is no child with this tag
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
+    protected boolean isChildFragmentVisible(final String fragmentTag) {
+        return isFragmentVisibleIn(getChildFragmentManager(), fragmentTag);
+    }
+
+    /**
+     * Looks the tag up in the given manager only, nested managers are not searched.
+     */
+    private static boolean isFragmentVisibleIn(@NonNull FragmentManager fm, String fragmentTag) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Dismisses the activity's dialog fragment with the given tag if it is visible.
+     * For dialogs shown through getChildFragmentManager() use
+     * {@link #dismissChildDialogFragment(String)}.
      *
      * @param tag The tag <code>String</code> used when adding the fragment to the transaction.
      */
     protected void dismissDialogFragment(String tag) {
         // Dialogs added through getChildFragmentManager() are not found here, because the lookup
         // uses the activity's manager.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        dismissDialogFragmentIn(requireActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the dialog fragment with the given tag if it is a direct child of this fragment
+     * and is visible. Dialogs held by the activity are left alone, even under the same tag.
+     *
+     * @param tag The tag <code>String</code> used when showing the dialog with the child fragment
+     *            manager.
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
+    protected void dismissChildDialogFragment(String tag) {
+        dismissDialogFragmentIn(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Looks the tag up in the given manager only. The tag must belong to a DialogFragment.
+     */
+    private static void dismissDialogFragmentIn(@NonNull FragmentManager fm, String tag) {
+        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
         }
